On the delete-assistant screen, a quick double tap on the title-bar right button runs the delete handler twice. One deliberate tap should start one deletion. A tap that lands within half a second of one already acted on should be ignored, while later taps keep working.

In fillViewEvent the listener on btn_title_right calls target.delBtn(view) unconditionally, and the comment above it says that every click is forwarded straight to the delete handler. Two taps 150 ms apart therefore give two calls to delBtn. Since that handler deletes, the second call probably repeats a request for members already being removed. I take the comment at its word that OnCustomClickListener does no filtering of its own; that is worth checking in the framework class, though a second filter here would do little harm.

I put the guard in this listener because the wiring already decides here what reaches delBtn. Disabling the button after a tap is the obvious alternative, but something then has to enable it again, and delBtn gives this code no result to tell it when. It would probably also change how the button looks. A time window needs neither. Changing the shared listener class would affect other screens, where quick repeated taps may be legitimate.

The window is 500 ms, measured from the last click actually sent, not from the last click seen. With taps at 0, 300 and 600 ms, all three reach delBtn today; with the guard, the first and third do and the middle one is dropped. Steady tapping therefore cannot block the button indefinitely. A tap exactly 500 ms after the last one sent goes through, because the comparison is strictly less than. I use System.nanoTime because it is unaffected by changes to the wall clock. Its origin is arbitrary, so the stored time starts one full window in the past, and the very first tap always passes.

The stored time belongs to the listener, so each call to fillViewEvent starts fresh and one activity cannot swallow a tap on another. The header comment and the one above the listener both need to mention the exception. A test should pin down that two immediate clicks produce one delBtn call, that a first click is never dropped, and that a click after the window is delivered.

@@ -1,6 +1,7 @@
 /*
  * Wires the delete-assistant screen into the injection framework. It supplies the layout, sends
- * clicks on the title-bar right button to delBtn, creates the view bundle, fills the injected list
+ * clicks on the title-bar right button to delBtn, except for a rapid repeat of a click already
+ * sent, creates the view bundle, fills the injected list
  * service, and forwards only the constructor hook. The activity's constructor reads both
  * viewBundle and recyclerLayoutViewOper, so fillViewBundle and autowired must run before
  * callConstructor.
@@ -31,11 +32,21 @@
     @Override
     public void fillViewEvent(DelAssitanceActivity target, View contentView) {
 
-        // The custom listener forwards every click on the title-bar right button straight to the
-        // activity's delete handler.
+        // The custom listener sends a click on the title-bar right button to the activity's delete
+        // handler, unless it follows the last one sent so closely that it is taken for a double tap.
         contentView.findViewById(R.id.btn_title_right).setOnClickListener(new OnCustomClickListener() {
+            private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+            // Starts one full window in the past so that the very first click always passes.
+            private long lastSentNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
             @Override
             public void onCustomClick(View view) {
+                long now = System.nanoTime();
+                if (now - lastSentNanos < REPEAT_WINDOW_NANOS) {
+                    return;
+                }
+                lastSentNanos = now;
                 target.delBtn(view);
             }
         });
